The shipping cost view takes its two price colours and its currency from app resources once, when it is built, and offers no way to change them afterwards. A screen that needs another currency, or a different colour for free or paid shipping (for example on a differently themed summary), has no supported way to do it. Changing the protected fields directly does not touch the text already on screen. Callers should be able to replace both colours and the currency at any time. The cost already shown should be redrawn with the new values, and nothing else should change.

Today `init` fills `freeShippingCostColor`, `shippingCostColor` and `currency` from resources, and `setShippingCost(double, double)` reads them while it writes the texts. Those three fields are the view's only styling inputs. Nothing after construction replaces them. A subclass or a caller in the same package could assign the protected fields, but that only affects the next `setShippingCost` call. The price already on screen keeps its old colour and currency until the caller happens to pass the cost again. For the caller that sets the cost once with `setShippingCost(price)` or `setShippingCost(price, discount.amount.doubleValue())`, that second call never comes.

So the real gap is that the view does not remember what it is showing. To redraw on a style change it needs the last price and discount. I plan to keep them in three new fields: `shownPrice`, `shownDiscountValue`, and a flag `hasShownShippingCost`. `setShippingCost(double, double)` stores its arguments there and hands off to a separate method, `applyShippingCost`. That method holds exactly the drawing logic the public method has today, but reads the stored values instead of the parameters.

I considered two cheaper options. One is to have the setters only update the fields and document that `setShippingCost` must be called again. That just moves the current awkwardness into the API. The other is to re-read the current text from `shippingCostTV` and work backwards. That is impossible, because the text is already formatted and the discount is only present as a sum. Storing the two doubles is the smallest state that lets the view redraw itself, and it keeps the arithmetic in one place.

The flag matters because of the case where no cost has been set yet. If a caller sets a colour or currency before the first `setShippingCost`, `applyShippingCost` must not run with the default zeros. Otherwise the view would suddenly show a formatted zero price in the free colour, and a zero discount text with coupon and discount hidden. That replaces whatever the inflated layout had, and nobody asked for it. With the flag, `applyShippingCost` returns at once until the first real cost arrives. The new colour or currency is then simply used on that first call.

The public additions are `setFreeShippingCostColor`, `setShippingCostColor` and `setCurrency`. Each assigns its field and calls `applyShippingCost`. The colour setters carry `@ColorInt`, like the fields, so lint catches a resource id passed by mistake. `setCurrency` passes its string to `PriceFormatter.format` unchanged, just as `init` does with the resource string today. I add no null handling because the formatter's treatment of the currency is outside this class. Redrawing on a colour change also re-applies visibility and both texts. That is idempotent for the same stored values, so nothing visible changes apart from the colour.

Behaviour for existing callers has to stay identical. `setShippingCost(double)` still delegates with `0.0d`. The exact `== 0.0d` checks, the rule that any non-zero discount (negative included) shows the coupon, the price + discount sum for `discountTV`, and writing the discount text even while it is hidden all move into `applyShippingCost` untouched. The only difference is that they read from fields. The comment about negative values and the one about setting hidden text move with their lines, and both stay true.

Two examples make the difference concrete. After `setShippingCost(5.0, 10.0)`, both today and afterwards, the coupon and struck-through text are visible. The price text is 5.0 formatted with the resource currency in `shippingCostColor`, and the struck-through text is 15.0 formatted the same way. Calling `setCurrency` with another symbol then does nothing to either text today. With the new code it reformats 5.0 and 15.0 with the new symbol straight away. Second, after `setShippingCost(0.0)`, the price is drawn in `freeShippingCostColor`. Calling `setFreeShippingCostColor` with some other colour leaves the text green today. Afterwards the zero price switches to the new colour immediately, and the discount text stays hidden because the stored discount is still zero.

The file header says the zero price is coloured green. That is only the default now, so I reword it to mention the free colour and that colours and currency can be replaced at runtime with a redraw. In `init` I add a short comment on the colour and currency lines saying they are only defaults that the setters may override. The loading itself does not change. The setters go after the last constructor, beside the other public surface. The state fields go next to the colour fields.

Tests should pin down several things. A colour or currency setter called before any cost leaves both texts and visibilities as inflated. After `setShippingCost(0.0)`, the free colour setter recolours `shippingCostTV`, while the paid colour setter leaves it alone. After `setShippingCost(5.0, 10.0)`, `setCurrency` updates both texts to the values `PriceFormatter.format` returns for 5.0 and 15.0 with the new currency. A later `setShippingCost` uses whatever colours and currency were set most recently. The existing expectations should also still hold: the coupon for a negative discount, and the hidden but filled discount text for a zero discount.

Subclasses that override or call `setShippingCost` keep working, since its signatures are unchanged. `applyShippingCost` is protected so a subclass can hook redraws, in the spirit of the file's other protected members.

@@ -2,7 +2,9 @@
  * Shows a shipping price with an optional struck-through higher price and a coupon icon. init
  * inflates the layout, sets strike-through on the discount text, and loads both colours and the
  * currency. setShippingCost shows the coupon and struck-through text only for a non-zero discount.
- * It colours the price green when it is zero and always fills both texts.
+ * It colours the price with the free colour (green by default) when it is zero and always fills
+ * both texts. Both colours and the currency can be replaced at runtime; the last cost passed to
+ * setShippingCost is then redrawn with the new values.
  */
 package pl.zallavan.views;
 
@@ -33,6 +35,11 @@
     @ColorInt
     protected int shippingCostColor;
 
+    // Last values passed to setShippingCost, kept so the colour and currency setters can redraw.
+    protected double shownPrice;
+    protected double shownDiscountValue;
+    protected boolean hasShownShippingCost;
+
 
     public ShippingCostWithDiscountLayout(Context context) {
         super(context);
@@ -51,22 +58,36 @@
      * the default colour and 15.0 struck through, with the coupon visible.
      */
     public void setShippingCost(double price, double discountValue) {
+        shownPrice = price;
+        shownDiscountValue = discountValue;
+        hasShownShippingCost = true;
+        applyShippingCost();
+    }
+
+    /**
+     * Draws the last cost passed to setShippingCost with the current colours and currency. Does
+     * nothing before the first call, so the texts from the layout stay untouched.
+     */
+    protected void applyShippingCost() {
+        if (!hasShownShippingCost) {
+            return;
+        }
         // Exact 0.0 check; any other value, negative included, shows the coupon.
-        if (discountValue == 0.0d) {
+        if (shownDiscountValue == 0.0d) {
             couponIV.setVisibility(GONE);
             discountTV.setVisibility(GONE);
         } else {
             couponIV.setVisibility(VISIBLE);
             discountTV.setVisibility(VISIBLE);
         }
-        if (price == 0.0d) {
+        if (shownPrice == 0.0d) {
             shippingCostTV.setTextColor(freeShippingCostColor);
         } else {
             shippingCostTV.setTextColor(shippingCostColor);
         }
-        shippingCostTV.setText(PriceFormatter.format(price, currency));
+        shippingCostTV.setText(PriceFormatter.format(shownPrice, currency));
         // Set even while hidden, so the text is already current if a later call reveals it.
-        discountTV.setText(PriceFormatter.format(price + discountValue, currency));
+        discountTV.setText(PriceFormatter.format(shownPrice + shownDiscountValue, currency));
     }
 
     public ShippingCostWithDiscountLayout(Context context, AttributeSet attrs) {
@@ -84,6 +105,30 @@
         init(context);
     }
 
+    /**
+     * Replaces the colour used for a zero price and redraws the current cost.
+     */
+    public void setFreeShippingCostColor(@ColorInt int color) {
+        freeShippingCostColor = color;
+        applyShippingCost();
+    }
+
+    /**
+     * Replaces the colour used for a non-zero price and redraws the current cost.
+     */
+    public void setShippingCostColor(@ColorInt int color) {
+        shippingCostColor = color;
+        applyShippingCost();
+    }
+
+    /**
+     * Replaces the currency passed to the formatter and redraws both texts.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        applyShippingCost();
+    }
+
     protected void init(Context context) {
         // inflate attaches the layout to this and returns this view, so the lookups below search
         // its children.
@@ -93,6 +138,7 @@
         // OR keeps the existing paint flags and adds strike-through.
         discountTV.setPaintFlags(discountTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         shippingCostTV = v.findViewById(R.id.shippingCostTV);
+        // Defaults only; the colour and currency setters can replace them later.
         freeShippingCostColor = v.getResources().getColor(R.color.cn_pure_green);
         shippingCostColor = v.getResources().getColor(R.color.fb_text_default);
         currency = context.getResources().getString(R.string.currency);
